The UTF-8 length count can silently run past the int range while it is being built, and the overflow check then works from the wrapped number. It reaches the right answer only through an argument about how far the count can wrap, and the code states just part of that argument. For a method whose whole job is an exact byte count, that is too fragile. Keep the count exact throughout, and reject a string precisely when its UTF-8 length exceeds what an int can hold. Results, exception types and message texts must stay as they are for every string.

The total in encodedLength starts at the char count, held in an int, and the loops add the extra bytes on top. The helper, encodedLengthGeneral, also sums its extra bytes in an int and returns an int. A Java string can hold up to 2147483647 chars and a char can need three bytes, so both sums can leave the int range. Nothing stops them when they do; they wrap, and the method sorts it out at the end by testing whether the total is less than length.

I first want to know whether that test ever lets a bad total through, and it does not. The true total is at most three times length. Once it passes 4294967296, the wrapped value is at most three times length minus that number, which stays below length for any legal string. The margin is tiny, though. With 2147483647 chars of three bytes each, the true total is 6442450941 and the wrapped one is 2147483645, just two below length. So I am repairing fragile logic here, not a wrong answer that a caller can get today.

The weakness is that the guard is not the condition anyone means. What matters is whether the length fits in an int, yet the code asks whether a wrapped number dropped below the char count. The comment says only that the count wraps once, which explains the 2^32 added back for the message but not why the comparison catches every case. Anyone who changes what the loops add, or the value the count starts from, could break the check without a hint from the code.

The direct remedy is to hold the count in a long in both methods. The largest possible total is about 6.4 billion, nowhere near the limit of a long, so the number reaching the check is always the real one. The check becomes a plain comparison with Integer.MAX_VALUE, the message prints the count itself, and the cast on return is safe because anything larger has already been thrown out. The helper has to change together with the caller: if it kept returning an int, a wrapped partial sum would be widened into the long total and the new comparison would miss it.

I considered Math.addExact at each step, or Math.toIntExact at the end. Either would throw ArithmeticException with a different text, and a check at each step would also stop before the full length is known, so the message could no longer report it. It could even pre-empt the complaint about an unpaired surrogate later in the string. A long avoids all of that. The price is 64-bit addition inside the loops, which I accept; on a 32-bit runtime it probably costs a little.

Take 1073741824 copies of the euro sign. Today the helper's sum wraps to -2147483648, the total becomes -1073741824, which is below length, and adding 2^32 gives 3221225472 in the message. With a long the extra bytes are 2147483648, the total is 3221225472, and the same exception carries the same text. For a short string such as "a€" nothing differs: two chars plus two extra bytes give 4 both before and after.

While I am in the helper I also want its bookkeeping to read correctly. Its variable is called utf8Length although it holds only the bytes beyond one per char, so I call it extraBytes and say so above the method. The comment on surrogate pairs speaks of 2 plus 2 across the two chars, which can be read as two additions. The pair gets a single addition of 2, on top of the two bytes the starting count already holds, and that makes 4.

Tests should pin small cases: empty, ASCII, a two-byte char, "a€" and a surrogate pair, plus the exception for a lone surrogate. The overflow boundary needs a very large string, so it probably belongs in a test that runs only with enough heap. There, a total of exactly 2147483647 should be returned and 2147483648 should throw with that number in the message.

@@ -1,7 +1,8 @@
 /*
  * Computes how many bytes a Java String takes in UTF-8 without encoding it. A fast loop handles
  * characters below 0x800 and hands the rest of the string to a general loop on the first wider
- * character. The general loop counts surrogate pairs and rejects unpaired surrogates. The static
+ * character. The general loop counts surrogate pairs and rejects unpaired surrogates. Both loops
+ * count in a long, so the total is exact, and a total above the int range is rejected. The static
  * encoder field picks EncoderHolder mode 1 only when both helper flags hold and the platform is
  * not Android, and mode 0 otherwise.
  */
@@ -19,8 +20,9 @@
         while (i < length && s.charAt(i) < 0x80) {
             i++;
         }
-        // The count starts at one byte per char; the loops add only the extra bytes.
-        int utf8Length = length;
+        // The count starts at one byte per char; the loops add only the extra bytes. It is a long
+        // because a String can need up to 3 bytes per char, which does not always fit in an int.
+        long utf8Length = length;
         while (i < length) {
             char c = s.charAt(i);
             if (c < 0x800) {
@@ -34,27 +36,28 @@
                 break;
             }
         }
-        // If at this stage we've overflowed the 32 bit integer space, then throw
-        if (utf8Length < length) {
-            // The count can only wrap once, so adding 2^32 back recovers the true length for the
-            // message.
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
+        // The count is exact here, so compare it with the largest length the int result can hold.
+        if (utf8Length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + utf8Length);
         }
-        return utf8Length;
+        return (int) utf8Length;
     }
 
-    private static int encodedLengthGeneral(int start, String str) {
+    // Returns how many bytes the chars from start to the end need beyond one byte each. The sum is
+    // a long because it can pass the int range on its own: 2^30 chars of 3 bytes each add 2^31.
+    private static long encodedLengthGeneral(int start, String str) {
         int length = str.length();
-        int utf8Length = 0;
+        long extraBytes = 0;
         int i = start;
         for (; i < length; i++) {
             char c = str.charAt(i);
             if (c < 0x800) {
-                utf8Length += (127 - c) >>> 31;  // branch free!
+                extraBytes += (127 - c) >>> 31;  // branch free!
             } else {
                 // Characters from 0x800 upward add 2, for 3 bytes in total. A surrogate pair adds
-                // 2 plus 2 across its two chars, for 4 bytes.
-                utf8Length += 2;
+                // 2 only once; with the one byte already counted for each of its two chars, that
+                // makes 4 bytes.
+                extraBytes += 2;
                 if (0xD800 <= c && c <= 0xDFFF) {
                     // Check that we have a well-formed surrogate pair.
                     int cp = Character.codePointAt(str, i);
@@ -68,6 +71,6 @@
                 }
             }
         }
-        return utf8Length;
+        return extraBytes;
     }
 }
